The argument key for the dossier ids is spelled out separately where CyroLinFragment stores the ids and where it reads them, so a typo in either place would silently load an empty list. Keep the key in one place and simplify newInstance, without changing behaviour.

CyroLinFragment passes its dossier ids through the fragment arguments. newInstance writes them with putStringArray under the literal "DOSSIER_IDS", and onViewCreated reads them with getStringArray under a second copy of that literal. Nothing ties the two strings together. If they ever differ, getStringArray returns null, the fallback turns that into an empty list, and loadDossierList runs with no ids. Neither the compiler nor an exception points to the mistake. newInstance also needs two local variables, fragment and bundle, just to fill one property and return the object.

I give the key a single definition as a private constant in the companion object, which both newInstance and onViewCreated can reach. Private is enough, because callers go through newInstance: HomeFragment passes it dossiers.map { it.id } and never handles the key. I considered making the missing key fail loudly instead, but the comment in onViewCreated says an empty list is the intended result for missing arguments, so that would change behaviour. In newInstance, nested apply calls replace the locals, and the bundle is already built with apply, so the style stays familiar.

The value of the key has to remain "DOSSIER_IDS". Android saves fragment arguments with the fragment state, so a renamed key could leave a restored fragment without its ids. I record that beside the constant. The signature and return type of newInstance also stay as they are, so the call in HomeFragment compiles unchanged.

For listOf("a", "b"), the present code stores a two-element array under "DOSSIER_IDS" and onViewCreated passes ["a", "b"] to loadDossierList; the new code does exactly the same. A fragment constructed without arguments gives an empty list before and after. A test should pin down that newInstance(listOf("a", "b")) has arguments holding those two ids in order under the literal "DOSSIER_IDS", so that an accidental change to the constant's value is caught.

@@ -36,14 +36,15 @@
     val viewModel: CyroLinViewModel by lazy(CyroLinViewModelProvider(this))
 
     companion object {
-        fun newInstance(dossierIds: List<String>): CyroLinFragment {
-            val fragment = CyroLinFragment()
-            val bundle = Bundle().apply {
-                putStringArray("DOSSIER_IDS", dossierIds.toTypedArray())
+        // Arguments are saved with the fragment state, so the value of this key must stay stable.
+        private const val ARG_DOSSIER_IDS = "DOSSIER_IDS"
+
+        fun newInstance(dossierIds: List<String>): CyroLinFragment =
+            CyroLinFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DOSSIER_IDS, dossierIds.toTypedArray())
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     override fun onDestroyView() {
@@ -74,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key give an empty list, and loadDossierList is still
         // called with it.
-        val dossierIds = arguments?.getStringArray("DOSSIER_IDS")?.toList() ?: listOf()
+        val dossierIds = arguments?.getStringArray(ARG_DOSSIER_IDS)?.toList() ?: listOf()
         viewModel.loadDossierList(dossierIds)
         requireView().findViewById<EpoxyRecyclerView>(R.id.dossier_detail_documents_recycler).apply {
             setController(detailListController)
